When a party's link fails, or its first ping arrives in a state that treats it as a failure, the party silently drops its held and waiting calls and goes inactive. Nothing in the log shows which state this happened in or which calls were dropped.

handleLinkFailed is the shared teardown for a lost link. If there is a call on hold, it disconnects it for the user and clears it. If there is a call waiting, it marks it unavailable with reason 2 and clears it. For a user party it also flushes the signal manager and notifies the badge manager, and it finishes by switching to InactiveCMState. handleFirstPing simply delegates to handleLinkFailed. None of these steps writes anything to the log.

Other paths in this class, such as touch handling and handleMessageResponse, do log what they do. So when a badge drops off, there is no line explaining why an active call vanished or which state the party was in at the time.

I want one line at each decision point, using the pattern handleMessageResponse already uses: log.info with LoggingUtils.makeLogLineFirstElementFormat(getParty(), ...). That puts the party first, like the other lines. The info(...) helper exists, but it glues details() straight onto the format with no separator, so I keep to the established pattern. The planned lines are:
- In handleFirstPing, a line naming sState and saying that the ping is treated as a link failure, since that default is easy to overlook when a subclass does not override it.
- At the start of handleLinkFailed, a line naming sState.
- Inside each drop branch, the call being disconnected or marked unavailable, logged before it is cleared.
- Before the switch, a line saying the party is going to InactiveCMState.

The calls are concatenated through their toString. A null call never reaches those lines, because the branches already guard against null.

Behaviour must not change. The order of disconnect, unavailable, flush and setState stays the same, and the reason code 2 and the getters used stay the same. Only log output is added. The handleFirstPing javadoc gets a note that the delegation is now logged.

As an example, take a user party in a talking state with one held call and no waiting call, whose link fails. Today that produces no output. Afterwards it produces a "handleLinkFailed in state ..." line, a "disconnecting call on hold ..." line, and a "switching to InactiveCMState" line, then the same state change as before. A test should check that the held call is still disconnected and cleared and that the resulting state is still InactiveCMState.

@@ -354,10 +354,12 @@
 
     /**
      * By default, the first ping is handled exactly like a link failure, which leaves the party in
-     * InactiveCMState.
+     * InactiveCMState. The delegation is logged so the cause of the teardown is visible.
      */
     public void handleFirstPing()
     {
+        log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), "handleFirstPing in state " + sState
+            + " - treating as link failed"));
         handleLinkFailed();
     }
 
@@ -368,14 +370,19 @@
      */
     public void handleLinkFailed()
     {
+        log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), "handleLinkFailed in state " + sState));
         // If the user had a call on hold or a call waiting then drop these lines
         if (getCallOnHold() != null)
         {
+            log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), "handleLinkFailed - disconnecting call on hold "
+                + getCallOnHold()));
             getCallOnHold().disconnect(u);
             setCallOnHold(null);
         }
         if (getCallWaiting() != null)
         {
+            log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), "handleLinkFailed - call waiting unavailable "
+                + getCallWaiting()));
             getCallWaiting().unavailable(u, 2);
             setCallWaiting(null);
         }
@@ -385,6 +392,7 @@
             u.getSignalMan().flush();
             u.getBadgeMan().handleLinkFailed();
         }
+        log.info(LoggingUtils.makeLogLineFirstElementFormat(getParty(), "handleLinkFailed - switching to InactiveCMState"));
         setState(new InactiveCMState(cm));
     }
 
